The tests check that a QDR survives a round trip through saved XML text, and that isDimensionOnlyQDR answers correctly for a QDR built in memory. They never check whether a dimension-only QDR is still dimension-only after it is saved and read back. A view that stores such a selection could come back with a different meaning and no test would notice. Add coverage for this: a QDR whose only pair has a null member stays dimension-only through XML, one with a real member does not, and an empty one does not either.

Today the XML round trip lives entirely inside xmlFormRoundTrip. The test wraps the QDR's container from getXML in a Holder property of a QDRDisc object and writes that object with XMLObjectWriter. It reads the text back with XMLObjectReader, finds the container named QDR inside Holder, and calls setXML on a fresh QDR. The assertions that follow cover equality with the source, the measure dimension, the Sales member, the null Product member and the MEMBER_LIST type of Time. The dimensionOnlyQDR test works on a QDR that never leaves memory. So the persisted form of the dimension-only state is never exercised. That state is exactly what a null member encodes, and a null member is the one value most likely to be lost or turned into something else when it is written out.

A second test that needs the same chain would either copy about a dozen lines of node building or skip it. I want the new case to go through the same path that xmlFormRoundTrip uses: text, reader, and a lookup by the container name. A shortcut that hands getXML straight to setXML would miss problems that only appear when the text is parsed. So I move the chain into a private static helper, roundTrip, which takes a QDR and returns the copy read back. The comments about the Holder property, the lookup by name and the empty starting copy move with it. xmlFormRoundTrip then calls roundTrip(qdr) and keeps every assertion it has now. Nothing about the checks changes, only where the plumbing lives.

I considered adding the dimension-only assertions to xmlFormRoundTrip itself. That QDR already has three real pairs before Product is added, so it can never be dimension-only, and the assertion would only show the false case. A separate test, dimensionOnlyQDRSurvivesXml, can build the QDR that matters. It mirrors dimensionOnlyQDR on the persisted side, with the empty, null-only and real-member states.

Take a QDR made with new QDR() and one pair, Geography with a (String)null member. In memory, isDimensionOnlyQDR returns true, as the existing test already asserts. The new test sends it through roundTrip and expects a copy that equals the source, still reports isDimensionOnlyQDR as true, and returns null from getDimMember("Geography"). Then I add Time with "Jan" to the source and send it through again. The new copy must report false and return "Jan" from getDimMember("Time").getData(). Under the present code none of these outcomes is checked after persistence.

The empty case belongs in the same test. The in-memory test asserts that an empty QDR is not dimension-only. The persisted copy of new QDR() should agree, so the test asserts false on roundTrip(new QDR()). This also covers a QDR built with no measure dimension going through getXML and setXML. Every QDR in the new test is made with the no-argument constructor, unlike sample(), which is built with "Measures".

The new test declares throws Exception, like xmlFormRoundTrip, because roundTrip does. Only calls the file already makes are used: getXML, setXML, addDimMemberPair with a String, isDimensionOnlyQDR, getDimMember, getData and the XML node classes. No import changes. The helper returns a QDR that started empty, so anything the assertions see must come from setXML and not from the object that was written.

The class header describes three checks and gives the dimension-only rule only for QDRs in memory. It needs a sentence saying the same answers must hold for a QDR read back from XML. That keeps the header true and tells the next reader why the extra test exists.

What the test pins down is that the saved form keeps both a pair whose member is null and the dimension-only reading that follows from it. A future change to how null members are written would then have to keep that meaning. If the XML dropped the null pair, the copy would be empty: isDimensionOnlyQDR would return false and equality with the source would fail. If the null were written as some placeholder member, getDimMember would no longer return null. Either failure would show up right in this test.

@@ -2,7 +2,8 @@
  * Checks QDR in three ways. Equality and the hash code ignore the order in which dimension-member
  * pairs are added but not the members themselves. A QDR, including a null member and a member
  * list, survives a round trip through XML text. isDimensionOnlyQDR is false when the QDR is empty,
- * true when its only pair has a null member, and false again once a real member is added.
+ * true when its only pair has a null member, and false again once a real member is added. The
+ * same answers must hold for a QDR that has been saved as XML text and read back.
  */
 package oracle.dss.util;
 
@@ -40,6 +41,28 @@
     return qdr;
   }
 
+  /**
+   * Passes the QDR through the XML text, as the views save it. Its container sits in a Holder
+   * property of an enclosing object and goes through XMLObjectWriter text and XMLObjectReader.
+   * The copy returned starts empty, so everything it holds comes from setXML.
+   */
+  private static QDR roundTrip(QDR qdr) throws Exception
+  {
+    ObjectNode disc = new ObjectNode("QDRDisc");
+    ObjectNode holder = new ObjectNode("Holder");
+    holder.addContainer(qdr.getXML());
+    disc.addProperty(holder);
+    XMLObjectWriter writer = new XMLObjectWriter();
+    writer.writeObjectNode(disc);
+    ObjectNode read = new XMLObjectReader(writer.toString()).readObjectNode();
+    // The container is found by its name, QDR, inside the Holder property that was read back.
+    ContainerNode node = read.getPropertyValueAsObjectNode("Holder", true).getContainer("QDR");
+
+    QDR copy = new QDR();
+    copy.setXML(node);
+    return copy;
+  }
+
   @Test
   public void equalityIgnoresPairOrder()
   {
@@ -69,22 +92,7 @@
     // A pair with a null member must be written and read back as null for Product.
     qdr.addDimMemberPair("Product", (QDRMember)null);
 
-    // through the XML text too, as the views save it
-    ObjectNode disc = new ObjectNode("QDRDisc");
-    // The QDR's container sits in a Holder property of an enclosing object and passes through
-    // XMLObjectWriter text and XMLObjectReader.
-    ObjectNode holder = new ObjectNode("Holder");
-    holder.addContainer(qdr.getXML());
-    disc.addProperty(holder);
-    XMLObjectWriter writer = new XMLObjectWriter();
-    writer.writeObjectNode(disc);
-    ObjectNode read = new XMLObjectReader(writer.toString()).readObjectNode();
-    // The container is found by its name, QDR, inside the Holder property that was read back.
-    ContainerNode node = read.getPropertyValueAsObjectNode("Holder", true).getContainer("QDR");
-
-    // The copy starts empty, so everything it holds comes from setXML.
-    QDR copy = new QDR();
-    copy.setXML(node);
+    QDR copy = roundTrip(qdr);
     assertEquals(qdr, copy);
     assertEquals("Measures", copy.getMeasureDim());
     assertEquals("Sales", copy.getDimMember("Measures").getData());
@@ -105,4 +113,26 @@
     qdr.addDimMemberPair("Time", "Jan");
     assertFalse(qdr.isDimensionOnlyQDR());
   }
+
+  @Test
+  public void dimensionOnlyQDRSurvivesXml() throws Exception
+  {
+    // An empty QDR read back from XML is not dimension-only either.
+    assertFalse(roundTrip(new QDR()).isDimensionOnlyQDR());
+
+    // The null member must come back as a pair with a null member, so the copy stays
+    // dimension-only.
+    QDR qdr = new QDR();
+    qdr.addDimMemberPair("Geography", (String)null);
+    QDR copy = roundTrip(qdr);
+    assertEquals(qdr, copy);
+    assertTrue(copy.isDimensionOnlyQDR());
+    assertNull(copy.getDimMember("Geography"));
+
+    // With a real member added before saving, the copy read back is no longer dimension-only.
+    qdr.addDimMemberPair("Time", "Jan");
+    copy = roundTrip(qdr);
+    assertFalse(copy.isDimensionOnlyQDR());
+    assertEquals("Jan", copy.getDimMember("Time").getData());
+  }
 }
